When the add-APU response carries settings JSON that cannot be parsed, converting the device fails and the caller gets no device at all. Null or blank settings end up as null. An APU that has been added should still come back with its other fields intact. In all these cases its settings should equal what an empty JSON object gives. Readable settings must convert as they do today.

The conversion passes `data.productSettings` straight to `Gson().fromJson` while it builds the `DeviceEntity.DeviceApu`. That has two weak outcomes. If the text is not valid JSON for `ApuUserSettings`, Gson throws and the whole object is lost, including `productSerialNo`, `messageCode` and `message`, which have nothing to do with the settings. If the text is null or blank, Gson returns null without complaint, and Kotlin accepts it as a platform type, so the null either fails at the constructor or travels on into the domain object.

This matters more here than in an ordinary read. `AddApuRepositoryImpl` calls `mapToDomain` on the result of `addApu`, so by then the service has probably already registered the device. An exception at that point makes a completed add look like a failure, and the user may well try to add the same APU again. The settings are the only part that cannot be read, so they should be the only part that degrades. The same argument already applies to `tekToken`, where a missing value becomes an empty string instead of stopping the conversion.

For the fallback I want a real `ApuUserSettings`, not null, because I still have to check whether the `productSettings` property of the domain class accepts null. Building one by hand would mean choosing values for fields this mapper knows nothing about. Letting Gson read `{}` avoids both problems: the result is exactly what an empty settings object from the service already produces. It also means that any field without a default is as empty as it would be for that input, so code that reads the settings should be checked for coping with that. I catch `JsonParseException` and not only `JsonSyntaxException`, because some Gson versions report trailing content after a complete document as a `JsonIOException`, and both are subclasses of it. Anything that is not a parsing problem should still surface.

Take `productSettings` equal to `[]`. Today Gson expects an object, finds an array and throws, so no device is returned. With the change the exception is caught, the settings come from `{}`, and every other field is copied from the response as usual. For an empty string, `fromJson` gives null today; afterwards that null is replaced by the same empty-object settings. A caller that currently tests for null settings after an add would notice this difference, and it is intended. A valid object still goes through the same `fromJson` call and yields the same result.

Tests should cover null, an empty string, whitespace, the literal text `null`, truncated JSON and `[]`. Each should return a device whose settings match those parsed from `{}`, with the serial number, `messageCode` and `message` preserved. One more case with well-formed settings should pin down that its values still arrive and that the fallback does not replace them.

@@ -7,6 +7,7 @@
 package com.dratano.babymonitor.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dratano.babymonitor.data.model.DataEntity
 import com.dratano.babymonitor.data.model.DataEntityParam
 import com.dratano.babymonitor.domain.model.DeviceEntity
@@ -40,10 +41,7 @@
             active = data.active,
             productCode = data.productCode,
             productSerialNo = data.productSerialNo,
-            productSettings = Gson().fromJson(
-                data.productSettings,
-                DeviceEntity.ApuUserSettings::class.java
-            ),
+            productSettings = parseSettings(data),
             parentSerialNo = data.parentSerialNo,
             pairedProductId = data.pairedProductId,
             tekToken = data.tekToken ?: "",
@@ -52,6 +50,23 @@
             messageCode = data.messageCode,
             message = data.message
         )
+
+    /**
+     * Null, blank and unreadable settings JSON all give the same result as an empty JSON object,
+     * so that a device which has been added is still returned with its other fields.
+     */
+    private fun parseSettings(data: DataEntity.DeviceApu): DeviceEntity.ApuUserSettings {
+        val gson = Gson()
+        val settingsClass = DeviceEntity.ApuUserSettings::class.java
+        val settings: DeviceEntity.ApuUserSettings? = try {
+            gson.fromJson(data.productSettings, settingsClass)
+        } catch (e: JsonParseException) {
+            // Only the settings are unreadable, the rest of the record is still valid.
+            null
+        }
+        // Gson also returns null by itself when the JSON is null or blank.
+        return settings ?: gson.fromJson("{}", settingsClass)
+    }
 
     /**
      * Exact inverse of mapDomainParamToData, copying the same six fields back.
